Holding a repeating key is hard to control. Repeats start at full speed, one every 50 ms, and letting go sends the action once more, so a held delete or cursor key overshoots. If the finger slips off the key for a moment and comes back, neither the repeat nor the long press ever starts again in that press.

Repeats should begin slower and speed up to today's rate. They should carry the same touch point and key position as a normal release, and releasing after a repeat should send only the key-up. Returning to the key should restart both hold delays.

I start with what a hold does today. On a down the controller schedules a long press after 500 ms if the key has action 1, and a repeat after 800 ms if flag 4 and action 0 are present. Once the repeat runs, it sends action 0 and posts itself again after a fixed 50 ms. Nothing records that a repeat has happened, and this missing fact is behind most of the awkwardness.

The release shows it most clearly. In the up branch, any non-null current action is stamped with the down point and the key's position, passed to onKeyAction, and followed by onKeyUp. That is right for a tap, where the release is the moment the key acts. After a hold the key has already acted several times, and the release adds one more. The person lifts the finger because the text is where they want it, and then one more step happens.

The fixed 50 ms gap makes this worse. Take a key with flag 4, an action 0 and no action 1, held still and released at 1010 ms. Under the present lines the repeats are due at 800, 850, 900, 950 and 1000 ms, and the release sends a sixth action. Someone who wanted two or three steps has about a tenth of a second to react.

The other gap is in the move branch. When the chosen direction id is not 0, both tasks are cancelled, which is correct, because a finger that selects a direction is no longer holding the key. When the id goes back to 0, however, nothing starts them again. Suppose the finger leaves the key at 300 ms and is back at 600 ms. Today it can rest there indefinitely and get neither a long press nor a repeat, although the key looks pressed and action 0 is selected again.

For the pace I want a ramp that ends where the present code already is. The first gap is 120 ms, each later one is 10 ms shorter, and the gap stops shrinking at 50 ms. Long deletions therefore still reach the familiar rate, and only the beginning becomes gentler. With an 800 ms start, the repeats fall at 800, 920, 1030, 1130, 1220, 1300, 1370 and 1430 ms, and from there on they come every 50 ms. Simply picking a larger fixed gap would be less code, but it would make every long hold slower, which is a poor trade.

I keep the ramp as the current gap in milliseconds instead of a counter of repeats. Each repeat takes the gap and leaves a shorter one behind, bounded by the floor, so a very long hold has no growing number to worry about. The gap goes back to its first value whenever the repeat is scheduled afresh, and that makes a new hold start slowly again.

For the release I add a flag that the repeat task sets just before it sends, and the up branch reads it. If a repeat has gone out and the current action id is still 0, the up skips onKeyAction and calls only onKeyUp. In the example above, a release at 1010 ms now gives two actions, at 800 and 920 ms, and one key-up. A tap released at 100 ms behaves as before: one action, then its key-up. Keeping the key-up matters, because the handler probably uses it to end whatever the press began.

The id check in that condition is deliberate. If the key repeats and the finger then slides out to direction 3, the person has picked a different action, and nothing has sent that one yet. The release must still send it. Only the action that the repeats already delivered is left out.

Skipping that final action has a side effect I have to deal with. Today only the release writes anchorX, anchorY and cursor onto the action; the repeat passes action 0 on with whatever those fields last held. If the release falls silent after a hold, no send in that press would carry the right values. So I route both through one small method that stamps the action and sends it. It takes the key as a parameter, since both callers already work with a local reference to it, and the balloon view can clear the controller's own target field.

To restart the hold, the scheduling has to leave the down branch and become a method that a move can call too. It cancels both tasks first, so at most one of each is waiting, and it reuses the task objects as the present code does. The cancel for the long press also clears longPressFired, which means the down no longer needs its own line for that. The 500 ms and 800 ms delays and the conditions on action 1, flag 4 and action 0 stay as they are.

In the move branch the restart must happen only on the step from a direction back to 0. Were it to run on every move with id 0, an ordinary trembling finger would keep pushing the timers back and a hold would never mature. I therefore read the previous id before overwriting it. With the finger back at 600 ms, a key with action 1 now gets its long press at 1100 ms, and a repeating key without one begins at 1400 ms. I use the full delays here because coming back is a new hold, and a shorter one could surprise someone who returns only to abandon a direction.

One mixed case needs a decision: a key repeats, the finger slides out, returns, and lifts before the restarted delay ends. The flag belongs to the whole press, so this release sends only the key-up. I think that is right, since the key has already acted in this press and the person is just letting go. The flag is cleared on every down, up and cancel. Controllers are handed from one balloon view to another, and the views reset only the fields they know about, so the down has to establish this state itself.

Nothing public changes its name or meaning. The balloon view still calls the same two cancel methods, sets the same fields and enters through handleTouch; the new state and methods are private. One thing still has to be checked in the handler: whether the key with value -1007, which also deletes once at press time, relies on a final onKeyAction after repeating. The key-up it still receives is probably enough. The description at the top of the class also has to cover the ramp, the silent release and the restart, because its account of a move and an up would otherwise be incomplete.

The tests should pin down the order and timing of what the handler receives, using a controlled clock. They should cover a tap, a hold released between repeats, the shrinking gaps down to the 50 ms floor, and the touch point and position on the first repeat. They should also cover a slide out and back for both the long press and the repeat, a release in a direction after repeating, and several moves within the key that must not delay the hold.

@@ -2,9 +2,12 @@
  * Drives the touch sequence of a single balloon key, whose target must be set before handleTouch
  * runs. A down pins the key and schedules a long press after 500 ms when action 1 exists, and a
  * repeat after 800 ms when flag 4 and action 0 are present; it also notifies and vibrates. A move
- * picks a direction id from where the finger lies around the key. An up sends the current action
- * and a key-up, and a cancel clears everything. Both tasks run on the shared LayoutItem handler
- * and recheck the target before acting.
+ * picks a direction id from where the finger lies around the key; leaving for a direction stops
+ * both tasks, and coming back to the key starts them again with their full delays. The repeat
+ * begins slowly and speeds up to one action every 50 ms. An up sends the current action and a
+ * key-up, or only the key-up when the repeat has already sent that action, and a cancel clears
+ * everything. Both tasks run on the shared LayoutItem handler and recheck the target before
+ * acting.
  */
 package app.balloon;
 
@@ -25,11 +28,26 @@
 	public static TouchController sInstance;
 	public static int sPendingId = 0;
 
+	// hold timing, all in milliseconds
+	private static final int LONG_PRESS_DELAY = 500;
+	private static final int REPEAT_DELAY = 800;
+	// The gap between repeats starts at REPEAT_FIRST_GAP and shrinks by REPEAT_GAP_STEP after each
+	// one until it reaches REPEAT_LAST_GAP.
+	private static final int REPEAT_FIRST_GAP = 120;
+	private static final int REPEAT_GAP_STEP = 10;
+	private static final int REPEAT_LAST_GAP = 50;
+
 	public boolean longPressFired = false;
 	public BalloonView target;
 	public float downX, downY;
 	public LongPressTask pressTask = null;
 	public RepeatTask repeatTask = null;
+
+	// True once the repeat has sent action 0 in the current press; it outlives a slide to a
+	// direction and back.
+	private boolean repeatFired = false;
+	// The wait before the next repeat.
+	private int repeatGap = REPEAT_FIRST_GAP;
 
 	public TouchController linked;
 
@@ -83,10 +101,12 @@
 				final ImeListener window = target.getWindow();
 				final BalloonMessage action = target.getAction(0);
 				if (action != null && window != null) {
-					((InputMethodHandler) window).onKeyAction(action);
-					// Reposts every 50 ms until the key is unpinned, hidden, loses flag 4, or the
-					// action or window becomes null.
-					LayoutItem.HANDLER.postDelayed(this, 50);
+					// Tells the up that action 0 has already been sent in this press.
+					repeatFired = true;
+					sendAction(target, window, action);
+					// Reposts with a shrinking gap until the key is unpinned, hidden, loses flag 4,
+					// or the action or window becomes null.
+					LayoutItem.HANDLER.postDelayed(this, takeRepeatGap());
 				}
 			}
 		}
@@ -110,34 +130,14 @@
 			case MotionEvent.ACTION_DOWN: {
 				downX = x;
 				downY = y;
-				boolean repeatable;
+				// A new press has not repeated yet, whatever the last one did.
+				repeatFired = false;
 				// pin the balloon
 				target.setPinned(true);
 				target.currentActionId = 0;
-				final BalloonView pressTarget = TouchController.this.target;
-
-				// long press task
-				longPressFired = false;
-				// Any earlier pending callback is removed first, so at most one of each task
-				// waits; the task objects are reused.
-				if (pressTask != null) {
-					LayoutItem.HANDLER.removeCallbacks(pressTask);
-				}
-				if (pressTarget.getAction(1) != null) {
-					pressTask = pressTask != null ? pressTask : new LongPressTask();
-					LayoutItem.HANDLER.postDelayed(pressTask, 500);
-				}
-
-				// repeat task
-				final BalloonView repeatTarget = TouchController.this.target;
-				if (repeatTask != null) {
-					LayoutItem.HANDLER.removeCallbacks(repeatTask);
-				}
-				repeatable = ((repeatTarget.flags & 4) == 4);
-				if (repeatable && repeatTarget.getAction(0) != null) {
-					repeatTask = repeatTask != null ? repeatTask : new RepeatTask();
-					LayoutItem.HANDLER.postDelayed(repeatTask, 800);
-				}
+
+				// long press and repeat tasks
+				startHoldTasks();
 				// Without a current action there is nothing to report, but the balloon is still
 				// shown below.
 				if (target.getCurrentAction() == null) {
@@ -210,16 +210,26 @@
 				} else if (y > bottom) {
 					dirId = 5;
 				}
+				final int previousId = target.currentActionId;
 				target.currentActionId = dirId;
-				// Choosing a direction stops the long press and the repeat.
-				if (target.currentActionId != 0) {
+				if (dirId != 0) {
+					// Choosing a direction stops the long press and the repeat.
 					cancelPressTask();
 					cancelRepeatTask();
+				} else if (previousId != 0) {
+					// The finger is back from a direction, so the hold starts over. Moves that
+					// stay on the key must not get here, or a trembling finger would keep
+					// pushing both delays back.
+					startHoldTasks();
 				}
 				break;
 			}
 
 			case MotionEvent.ACTION_UP: {
+                // The press ends here on every path below, so the flag is taken and cleared
+                // first.
+                final boolean repeated = repeatFired;
+                repeatFired = false;
                 cancelPressTask();
                 cancelRepeatTask();
                 // The balloon is always dismissed; but an unpinned key, for example one slid off
@@ -236,11 +246,13 @@
                 // trigger the balloons action
                 final BalloonMessage current = target.getCurrentAction();
                 if (current != null) {
-                    // The action carries the down point and the key's position to the handler.
-                    current.anchorX = downX;
-                    current.anchorY = downY;
-                    current.cursor = target.position;
-                    ((InputMethodHandler) window).onKeyAction(current);
+                    // After a repeat, action 0 has already been sent and only its key-up is
+                    // due. A direction chosen after repeating has not been sent yet, so it still
+                    // goes out.
+                    final boolean alreadySent = repeated && target.currentActionId == 0;
+                    if (!alreadySent) {
+                        sendAction(target, window, current);
+                    }
                     ((InputMethodHandler) window).onKeyUp(current.value);
                 }
                 // The pending action from a handled long press gets its own key-up.
@@ -251,6 +263,7 @@
             }
 
 			case MotionEvent.ACTION_CANCEL: {
+				repeatFired = false;
 				target.setPinned(false);
 				cancelPressTask();
 				cancelRepeatTask();
@@ -266,6 +279,51 @@
 		return true;
 	}
 
+	// Starts the long press and the repeat of the pinned key with their full delays, on a down and
+	// again each time the finger comes back from a direction. Both are cancelled first, so at most
+	// one of each task waits; the task objects are reused.
+	private void startHoldTasks() {
+		final BalloonView target = this.target;
+		cancelPressTask();
+		cancelRepeatTask();
+
+		// long press task
+		if (target.getAction(1) != null) {
+			if (pressTask == null) {
+				pressTask = new LongPressTask();
+			}
+			LayoutItem.HANDLER.postDelayed(pressTask, LONG_PRESS_DELAY);
+		}
+
+		// repeat task
+		final boolean repeatable = ((target.flags & 4) == 4);
+		if (repeatable && target.getAction(0) != null) {
+			if (repeatTask == null) {
+				repeatTask = new RepeatTask();
+			}
+			// Every new hold begins at the slow end again.
+			repeatGap = REPEAT_FIRST_GAP;
+			LayoutItem.HANDLER.postDelayed(repeatTask, REPEAT_DELAY);
+		}
+	}
+
+	// Returns the wait before the next repeat and shortens the one after it: 120, 110, 100 and so
+	// on, then 50 for the rest of the hold.
+	private int takeRepeatGap() {
+		final int gap = repeatGap;
+		repeatGap = Math.max(gap - REPEAT_GAP_STEP, REPEAT_LAST_GAP);
+		return gap;
+	}
+
+	// Sends an action of the given key. The action carries the down point and the key's position
+	// to the handler, for a repeat as well as for a release.
+	private void sendAction(BalloonView source, ImeListener window, BalloonMessage action) {
+		action.anchorX = downX;
+		action.anchorY = downY;
+		action.cursor = source.position;
+		((InputMethodHandler) window).onKeyAction(action);
+	}
+
 	public void cancelPressTask() {
 		// Resetting the flag lets the next press sequence handle moves again.
 		longPressFired = false;
